The settings list gives a search screen no way to show why a row matches. The host can narrow the list, but titles, descriptions and subtitles always appear as plain text, so the user must reread each row to find the term they typed.

Let the host give the list a search text and have every occurrence marked, ignoring case, in header, simple, expandable, info and account rows. Rows already on screen must follow when the text changes, and clearing it must restore plain text. Dropdown, switch and sync status rows stay as they are. Without a search text nothing changes.

The adapter writes row texts straight from the item. The header branch assigns item.title to h.binding.text.text, the simple, expandable and info branches assign item.title to text, and the account branch fills title and subtitle the same way. No state in the adapter influences how those strings are drawn, so a host that supports searching can only choose which items to submit. It cannot say which part of a row made it match.

The host could try to solve this by submitting items whose titles already carry spans. That mixes presentation into the settings items, and it depends on their title types accepting styled text, which would have to be checked. It also makes a new search term look like new content to the diff callback. A search term belongs to the whole list rather than to one item, so I want it to live on the adapter, next to the callbacks the host already assigns there.

The new property is highlightQuery, a nullable String that starts as null. Its setter trims the value and turns an empty result into null, so a search field holding only spaces behaves like an empty one. If the normalised value equals the current one, the setter returns without notifying anything. Typing a trailing space after a word therefore causes no rebinding. Reading the property returns the trimmed text, which the KDoc says.

When the query does change, the rows on screen have to be bound again, because their items are the same and a diff would not touch them. The setter calls notifyItemRangeChanged over the whole current list with a payload object. The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder, so the list does not cross-fade on every keystroke. It also lets the bind step recognise that only the search text moved.

That second point is important for switch and dropdown rows. They get no marks, so rebinding them gains nothing. It could even do harm: those branches probably restore their value from the item, and if the user has just flipped a switch and the host has not submitted an updated item yet, a rebind would show the old state again. I therefore override the onBindViewHolder overload that takes payloads. It returns early when every payload is highlightPayload and the item is a SwitchItem or DropdownItem. In all other cases it calls super, which runs the ordinary bind.

The check has to be strict about what counts as a highlight-only change. An empty payload list means a full bind is required, for instance for a recycled holder, so onlyHighlight demands a non-empty list. A list that contains any other payload also falls through to the full bind. I compare with identity, because highlightPayload is a bare Any whose only purpose is to be recognised.

Marking itself goes into one private extension on TextView, setTextWithMatches, and each affected assignment calls it instead of setting text directly. If there is no query, or the value is null or empty, or nothing matches, it assigns the value exactly as the present lines do. A host that never sets the property gets the same CharSequence in the same views as today. Only when there is a match does it build a SpannableString.

As an example, take a simple row titled "Sync notes and sync files" and a search text of " Sync ". Under the present lines the title view receives the plain string, and there is nowhere to pass the search text. Under the new lines the query becomes "Sync", the search ignores case, and the title gets two spans, covering 0 to 4 and 15 to 19. A row titled "About" has no match for the same query, so its view receives the untouched string.

I search with the standard library's indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found in the converted copy would then be wrong for the original. With ignoreCase the match has the length of the query, so start + query.length is a valid end. The loop continues from that end, so matches never overlap: "ana" in "Banana" marks 1 to 4 and then finds nothing more. The query is never empty, so the loop always moves forward.

For the look I use BackgroundColorSpan with the view's own highlightColor, which is the colour that TextView uses for selected text and which follows the theme. That avoids a new colour resource, which would mean touching other files. Bold text would be the obvious alternative, but it changes the text width. The expandable title wraps its content when the item has an icon, so bold letters could shift that row's layout while the user types, whereas a background does not.

Recycled rows need no extra cleanup. In the title, subtitle and expandable description cases the text is assigned on every bind, so spans from an earlier item or query are replaced. The simple row's description sets its text only when it is non-null and is GONE otherwise, and that stays as it is. The expandable description still decides its visibility from isExpanded and text.isNotBlank(), and spans do not affect that check. It also means that a match inside a collapsed description remains hidden, and opening the row is still the host's decision.

The order in which the host sets the query and submits a list does not matter. If a diff is still being computed when the query changes, the notification applies to the rows currently shown, and rows inserted later read highlightQuery when they are bound. The setter must run on the main thread and outside a layout pass, as RecyclerView requires of any notify call, and I state this in the KDoc because an ordinary assignment does not suggest it.

Existing users keep working. The constructor is unchanged, so both the plain SettingsAdapter() call and the one that passes a diff callback still compile, and SettingsCallback goes on invoking onValueSelected directly. The only new public name is highlightQuery. The payload object and the text helper are private, and no other file has to change before a search screen makes use of the feature.

A test should pin down the spans for the two-match title, and plain text after the query is set back to null. It should also check that a blank query is stored as null and that a repeated query produces no notification. For the payload path, I would bind a switch row, flip it, and dispatch a highlight-only bind, expecting the checked state to survive. The same row bound with an empty payload list should go through the full bind.

@@ -10,6 +10,9 @@
 package com.gv.notes.settings.ui.adapters
 
 import com.gv.notes.databinding.SettingsAccountItemBinding
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +71,73 @@
     var onActionClicked: ((SettingItemType, String) -> Any?)? = null
 
     /**
+     * Text to mark in the rows, ignoring case, for example what the user typed in a search field.
+     * Surrounding whitespace is dropped, and a null or blank value marks nothing. Header, simple,
+     * expandable, info and account rows show the marks; dropdown and switch rows draw their titles
+     * in their own preference views and stay plain, as do sync status rows.
+     *
+     * Set it on the main thread and not during a layout pass, because a new value notifies the
+     * RecyclerView.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The items themselves are unchanged, so a diff would not rebind the rows on screen.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
+    /**
+     * Tells onBindViewHolder that only highlightQuery changed; it is compared by identity.
+     */
+    private val highlightPayload = Any()
+
+    /**
      * The value must be one of the types handled in onCreateViewHolder (0 to 8), otherwise
      * creation throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a highlight-only change.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        val item = getItem(position)
+        // These rows show no marks, and binding them again would put the item's state back over a
+        // value the user has just chosen.
+        if (onlyHighlight && (item is SwitchItem || item is DropdownItem)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the value in this view with every occurrence of highlightQuery marked. Without a query
+     * or a match the value is set as it is.
+     */
+    private fun TextView.setTextWithMatches(value: CharSequence?) {
+        val query = highlightQuery
+        if (query == null || value.isNullOrEmpty()) {
+            text = value
+            return
+        }
+        var start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            text = value
+            return
+        }
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object covers only one range, so each match gets its own. The background
+            // uses the theme's selection colour and leaves the text width unchanged.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        text = marked
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -82,7 +148,7 @@
                 // This cast holds only if the item's viewType produced this holder class in
                 // onCreateViewHolder.
                 val h = holder as PrefBindingHolder
-                h.binding.text.text = item.title
+                h.binding.text.setTextWithMatches(item.title)
             }
             
             is SimpleItem -> {
@@ -94,13 +160,13 @@
                 binding.root.setOnClickListener { h.listener.onItemClick?.invoke(item.id, it) }
                 binding.title.apply {
                     isEnabled = item.isEnabled
-                    text = item.title
+                    setTextWithMatches(item.title)
                 }
                 binding.description.apply {
                     val descrip = item.description
                     // Text is set only for a non-null description; when it is null the view is
                     // GONE, which also hides text left over from a recycled row.
-                    descrip?.run { text = descrip }
+                    descrip?.run { setTextWithMatches(descrip) }
                     isEnabled = item.isEnabled
                     visibility = if (descrip != null) View.VISIBLE else View.GONE
                 }
@@ -152,7 +218,7 @@
                 val isDescriptionExpandable = item.isDescriptionExpandable
                 val isExpanded = item.isDescriptionVisible
                 binding.title.apply {
-                    text = item.title
+                    setTextWithMatches(item.title)
 
                     val lp = layoutParams as ConstraintLayout.LayoutParams
                     // With an icon the title wraps its text; without one the width 0 lets
@@ -176,7 +242,7 @@
                     // row is expandable and expanded, and null becomes 0 padding.
                     val paddingTop = (15 * resources.displayMetrics.density).toInt().takeIf { isDescriptionExpandable && isExpanded }
                     setPaddingRelative(paddingStart, paddingTop ?: 0, paddingEnd, paddingBottom)
-                    text = item.description
+                    setTextWithMatches(item.description)
                     // Both conditions are needed: an expanded item whose description is blank
                     // still hides the view.
                     visibility = if (isExpanded && text.isNotBlank()) View.VISIBLE else View.GONE
@@ -205,7 +271,7 @@
                 binding.text.apply {
                     // Info rows get no click listener, only their enabled state and text.
                     isEnabled = item.selectable
-                    text = item.title
+                    setTextWithMatches(item.title)
                 }
             }
             
@@ -218,8 +284,8 @@
                     // logout button send the same value and differ only by view.
                     setOnClickListener { h.listener.onItemClick?.invoke(item.getItemType(), it) }
                 }
-                binding.title.text = item.title
-                binding.subtitle.text = item.subtitle
+                binding.title.setTextWithMatches(item.title)
+                binding.subtitle.setTextWithMatches(item.subtitle)
                 binding.icon.setImageResource(item.leftIconResId)
                 binding.logoutButton.run {
                     val iconResId = item.rightIconResId
